Typing a secret key by hand is stricter than it needs to be. Many services print the key in groups of four separated by spaces, and sometimes with hyphens or trailing '=' padding. The manual entry screen rejects such keys with an error dialog even though the key itself is fine. Feedback also comes only after pressing finish: the button is enabled by any account text, including spaces only, whatever the key holds. Separators and padding should be accepted and dropped, a malformed key should be flagged on the field while the user types, and finish should become available only for a non-blank account name and a usable key.

Today the fragment upper-cases the key text with Locale.ROOT when the finish button is pressed. It then checks that text against the pattern [^A-Z2-7] and a minimum length of 16. Any failure opens a dialog built from otp_invalid_title and otp_invalid_msg, and the message quotes the upper-cased key. Nothing looks at the key before that moment. The shared TextWatcher only checks whether the account field is empty and enables mFinishBtn on that alone.

Two things follow from this. First, a key typed as "abcd efgh ijkl mnop" becomes "ABCD EFGH IJKL MNOP". Its length is 19, which passes the length check, but the matcher finds the space and the user gets the invalid-key dialog. The key is perfectly good once the spaces are gone, and the user has to work out by hand that the grouping is the problem. The same happens with hyphens and with '=' padding at the end, which shows up when a secret is copied from a tool that pads Base32. Second, the button lights up as soon as the account field holds any character, a single space included. So the only way to learn that a key is too short or holds a '1' or an '8' is to press finish and read a dialog.

I want the key run through one normalization step that every path uses. That step drops whitespace and hyphens, upper-cases with Locale.ROOT as before, and cuts trailing '=' characters. An '=' in the middle of the key is not touched, so it still counts as an invalid character. Validation then runs on the normalized key with the same alphabet and the same 16-character minimum. The value put into the result intent is the normalized key, so the receiving side sees exactly what was validated. Probably that side already expects an upper-case Base32 string without separators, because that is all the current check lets through.

I considered widening the regex to allow spaces and hyphens. That alone is not enough, because the caller would then receive a key with separators that the OTP code probably cannot decode. Normalizing before validating keeps one definition of a good key and one output form. I am also keeping the pattern and the minimum length in private constants. The submit path and the live check both need them, and two copies of "[^A-Z2-7]" and 16 would drift apart.

For live feedback I move the button logic out of the watcher into a method that recomputes both the inline error and the button state from both fields. A character outside the alphabet is flagged on the key field at once, because no amount of further typing fixes it. A key that is merely too short is a different case. While the user is still typing it, flagging it on the first keystroke would be noise. So it is flagged only when the key field does not have focus, or when the caller explicitly asks for it. An empty key field never shows an error. The error text reuses otp_invalid_title, which is already a localized string meant for exactly this condition. The fuller otp_invalid_msg needs the key as an argument and stays with the dialog. I call setError on the EditText itself, which works with the plain EditText type the field is held as.

The button now needs an account name that is not blank after trimming and a key that passes validation. This is a visible change. Whitespace-only account names no longer enable finish, and neither does a malformed key. To match, the account name placed in the result intent is trimmed. Today it is returned exactly as typed, so " Mail " would arrive with its spaces. The task asks for that difference, and the extras keep their names and types, so the code that creates this fragment and reads the result is unaffected beyond receiving cleaner values.

The finish handling moves into a submit method so that the keyboard's done action can share it with the button. If the key is empty after normalization, submit does nothing and shows nothing, which keeps today's behaviour for an empty field. The invalid-key dialog stays as a last check. With the button gated on a valid key it should rarely be reached, but the done action or some future caller could still get there. The dialog now quotes the normalized key rather than the raw upper-cased text.

On the key field I add a focus listener and an editor action listener. The focus listener recomputes the state, so leaving the field with a 10-character key flags it. Coming back clears the short-key flag while editing resumes, though an invalid character stays flagged either way. The editor action listener treats IME_ACTION_DONE, or an enter key-down event, as a request to finish. If the button is enabled, it submits. If the key is fine but the account name is blank, it moves focus to the account field and raises the keyboard through the existing openSoftInput helper. Otherwise it forces the short-key flag so the user sees why nothing happened. In these cases it returns true so the keyboard stays up for the correction. That needs imports of EditorInfo and KeyEvent.

Here is one concrete case. For the key "abcd efgh-ijkl mnop==" with account "Mail", the present code holds "ABCD EFGH-IJKL MNOP==" and finds a space, so it shows the dialog. The new code normalizes to "ABCDEFGHIJKLMNOP", which has 16 characters, all in the alphabet. The button is enabled and the intent carries "Mail" and "ABCDEFGHIJKLMNOP". Here is a second case. For account "   " and key "abcd1efgh", the present code enables the button immediately. Pressing it gives "ABCD1EFGH", which is shorter than 16 characters and fails the length check, and the dialog opens. The new code flags the key field with the invalid-key title as soon as the '1' is typed and keeps the button disabled, because the account is blank after trimming and the key is invalid.

There are a few edge cases. The watcher is attached to the account field before mKeyEditTxt is assigned in initUI, and restored text could in principle trigger it early. So the recompute method returns early when either field is still null, instead of dereferencing them. initUI already treats the fields and the button as possibly absent, and the button check follows that style. The trailing-padding loop stops at the start of the string, so a key of only "=" characters normalizes to empty and counts as no key. Keys longer than 16 characters are accepted as before; there is still no upper bound.

Several comments have to follow the behaviour. The file header, the javadoc on the result extras, the watcher comment, the note in initUI that the button waits for account text, and the comments in the old click handler all describe the account as returned unchanged, or the button as depending on the account alone. Each of those becomes wrong, and each gets reworded to the new rules.

The normalization and validity checks are static and package-private, so a test in the same package can call them without building the fragment. A test should check that "abcd efgh-ijkl mnop==" normalizes to "ABCDEFGHIJKLMNOP" and is valid. It should check that a 15-character key is rejected, that "ABCD=EFGH..." with an inner '=' is rejected, and that a key of only separators and padding normalizes to empty. At the UI level, the finish button should stay disabled for a whitespace-only account and for a key holding '1', '8' or '0', and the result intent should carry the trimmed account and the normalized key.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type an account name and a secret key, and returns them to the calling activity in
- * a result intent once the key passes a Base32 check of at least 16 characters. init stores the
+ * a result intent once the key, with spaces, hyphens and trailing '=' padding dropped, passes a
+ * Base32 check of at least 16 characters. The key field shows an inline error while it is
+ * malformed, and the finish button and the keyboard's done action only work with a non-blank
+ * account name and a well-formed key. init stores the
  * context before initUI wires the views, and initUI also creates the preferences editor that
  * setGuideDialogVisibility later uses to remember whether the help guide is shown. The options
  * menu opens the guide or one of two batch dialogs. Each dialog loads the encrypted OTP list with
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +55,23 @@
 
 public class ManualOtpFragment extends QBU_BaseFragment implements View.OnClickListener {
     /**
-     * Extra keys under which onClick puts the typed account name and the upper-cased key in the
-     * result intent.
+     * Extra keys under which the account name, trimmed of surrounding spaces, and the normalized
+     * key are put in the result intent.
      */
     public static final String RESULT_DATA_MANUAL_OTP_ACCOUNT = "manual_otp_account";
     public static final String RESULT_DATA_MANUAL_OTP_KEY = "manual_otp_key";
+    /**
+     * Minimum number of Base32 characters a key must have once separators and padding are dropped.
+     */
+    private static final int MIN_KEY_LENGTH = 16;
+    /**
+     * Matches any character outside the Base32 alphabet (A-Z, 2-7) in a normalized key.
+     */
+    private static final Pattern INVALID_KEY_CHAR_PATTERN = Pattern.compile("[^A-Z2-7]");
+    /**
+     * Matches the separators people copy along with a key: any whitespace and hyphens.
+     */
+    private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
     private EditText mAccountEditTxt;
     private EditText mKeyEditTxt;
     private View mGuideDialog;
@@ -139,30 +156,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            // An empty key does nothing and shows no error. The finish button is enabled only once
-            // the account field has text.
-            if (getActivity() != null && !TextUtils.isEmpty(mKeyEditTxt.getText())) {
-                // Upper-casing with Locale.ROOT avoids locale-specific case rules, so lower-case
-                // letters pass the Base32 check and go back upper-cased.
-                String key = mKeyEditTxt.getText().toString().toUpperCase(Locale.ROOT);
-                Pattern pattern = Pattern.compile("[^A-Z2-7]");
-                Matcher matcher = pattern.matcher(key);
-                // The key must be at least 16 characters and contain only Base32 characters (A-Z, 2-7).
-                if (key.length() < 16 || matcher.find()) {
-                    String errTitle = getString(R.string.otp_invalid_title);
-                    String errMsg   = getString(R.string.otp_invalid_msg, key);
-                    QBU_DialogManagerV2.showMessageDialog(getActivity(), errTitle, errMsg);
-                    return;
-                }
-                Intent intent = new Intent();
-                // The account name is returned exactly as typed, with no trimming, while the key
-                // is returned upper-cased.
-                intent.putExtra(RESULT_DATA_MANUAL_OTP_ACCOUNT, mAccountEditTxt.getText().toString());
-                intent.putExtra(RESULT_DATA_MANUAL_OTP_KEY, key);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+            submitManualOtp();
+        }
+    }
+
+    /**
+     * Validates the typed key and, if it is well-formed, returns the account name and the
+     * normalized key to the calling activity. Used by the finish button and by the done action of
+     * the key field's keyboard.
+     */
+    private void submitManualOtp() {
+        if (getActivity() == null) {
+            return;
+        }
+        String key = normalizeKey(mKeyEditTxt.getText());
+        // A key that is empty once separators and padding are dropped does nothing and shows no
+        // error.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The finish button is enabled only for a valid key, so this dialog is a last check. It
+        // quotes the key in the normalized form that failed.
+        if (!isKeyValid(key)) {
+            String errTitle = getString(R.string.otp_invalid_title);
+            String errMsg   = getString(R.string.otp_invalid_msg, key);
+            QBU_DialogManagerV2.showMessageDialog(getActivity(), errTitle, errMsg);
+            return;
+        }
+        Intent intent = new Intent();
+        // Surrounding spaces are cut from the account name, and the key is returned normalized.
+        intent.putExtra(RESULT_DATA_MANUAL_OTP_ACCOUNT, mAccountEditTxt.getText().toString().trim());
+        intent.putExtra(RESULT_DATA_MANUAL_OTP_KEY, key);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -173,10 +199,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Both fields share this watcher, but only the account text decides the button state,
-            // so text in the key field alone leaves the button disabled.
-            boolean isAccountNotEmpty = !mAccountEditTxt.getText().toString().isEmpty();
-            mFinishBtn.setEnabled(isAccountNotEmpty);
+            // Both fields share this watcher. The button needs a non-blank account name and a
+            // well-formed key. While the key field has focus, a key that is still too short is
+            // not flagged yet, so the error does not appear on the first keystroke.
+            updateInputState(false);
         }
 
         @Override
@@ -189,7 +215,7 @@
         mFinishBtn = containerView.findViewById(R.id.btn_finish);
         if (mFinishBtn != null) {
             mFinishBtn.setOnClickListener(this);
-            // The button starts disabled until the watcher sees account text.
+            // The button starts disabled until the watcher sees an account name and a valid key.
             mFinishBtn.setEnabled(false);
         }
         mAccountEditTxt = containerView.findViewById(R.id.accountEditText);
@@ -199,6 +225,31 @@
         mKeyEditTxt = containerView.findViewById(R.id.keyEditText);
         if (mKeyEditTxt != null) {
             mKeyEditTxt.addTextChangedListener(mTextWatcher);
+            // Leaving the key field flags a key that is too short. Coming back clears that flag
+            // while the user edits, but an invalid character stays flagged.
+            mKeyEditTxt.setOnFocusChangeListener((v, hasFocus) -> updateInputState(false));
+            mKeyEditTxt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mFinishBtn != null && mFinishBtn.isEnabled()) {
+                    submitManualOtp();
+                    return true;
+                }
+                // Not ready yet. A valid key with a blank account sends the user to the account
+                // field; otherwise a short key is reported right away and the keyboard stays up.
+                String key = normalizeKey(mKeyEditTxt.getText());
+                if (isKeyValid(key) && mAccountEditTxt != null
+                        && mAccountEditTxt.getText().toString().trim().isEmpty()) {
+                    openSoftInput(mAccountEditTxt);
+                } else {
+                    updateInputState(true);
+                }
+                return true;
+            });
         }
         mGuideDialog = containerView.findViewById(R.id.layout_opt_guide);
         ImageView guideClose = containerView.findViewById(R.id.iv_qrcode_close_guide);
@@ -227,6 +278,54 @@
         editText.requestFocusFromTouch();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Turns the text of the key field into the form that is validated and returned: whitespace
+     * and hyphens are dropped, letters are upper-cased with Locale.ROOT to avoid locale-specific
+     * case rules, and trailing '=' padding is cut off. An '=' elsewhere is kept, so it still fails
+     * the Base32 check. "abcd efgh-ijkl mnop==" becomes "ABCDEFGHIJKLMNOP".
+     */
+    static String normalizeKey(CharSequence rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        String key = KEY_SEPARATOR_PATTERN.matcher(rawKey).replaceAll("").toUpperCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '=') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * A normalized key is valid when it has at least MIN_KEY_LENGTH characters and contains only
+     * Base32 characters (A-Z, 2-7).
+     */
+    static boolean isKeyValid(String key) {
+        return key.length() >= MIN_KEY_LENGTH && !INVALID_KEY_CHAR_PATTERN.matcher(key).find();
+    }
+
+    /**
+     * Recomputes the key field's inline error and the finish button state from both fields. A
+     * character outside the Base32 alphabet is flagged at once. A key that is too short is
+     * flagged only when flagShortKey is set or the key field does not have focus. An empty key
+     * field shows no error.
+     */
+    private void updateInputState(boolean flagShortKey) {
+        if (mKeyEditTxt == null || mAccountEditTxt == null) {
+            return;
+        }
+        String key = normalizeKey(mKeyEditTxt.getText());
+        Matcher invalidChar = INVALID_KEY_CHAR_PATTERN.matcher(key);
+        boolean hasInvalidChar = invalidChar.find();
+        boolean isShortKeyFlagged = (flagShortKey || !mKeyEditTxt.hasFocus())
+                && !key.isEmpty() && key.length() < MIN_KEY_LENGTH;
+        mKeyEditTxt.setError(hasInvalidChar || isShortKeyFlagged ? getString(R.string.otp_invalid_title) : null);
+        if (mFinishBtn != null) {
+            boolean isAccountNotBlank = !mAccountEditTxt.getText().toString().trim().isEmpty();
+            mFinishBtn.setEnabled(isAccountNotBlank && isKeyValid(key));
+        }
     }
 
     private void setGuideDialogVisibility(boolean visibility) {
